The adjustable image view assumes only one adjustment run is ever in flight. If applyAdjustments is reached again before a run ends, for instance through flipHorizontal or code that sets levels and applies in a row, a second dialog and worker start. Both share the processor, the result field and the source bitmap, so the image can end up showing the older levels, nothing, or an image that no longer matches the flipped or newly set source. Runs should work one at a time under a single dialog. A call during a run should lead to one more run with the latest levels and source. A run whose source was replaced while it worked should not overwrite the newer image.

Today applyAdjustments does everything on each call. It builds and shows a fresh non-cancelable dialog, sets processedBitmap to null and starts a thread. That thread reads contrast, brightness and saturation, builds a chain, hands it to the shared processor and writes its output into processedBitmap. When the thread ends it dismisses its own dialog, and a dismiss listener shows whatever processedBitmap holds at that moment. Nothing stops a second call while the first thread is still working, and three things are shared across calls: the processedBitmap field, the processor instance, and the originalBitmap field. The out-of-memory loop even reassigns originalBitmap from the worker thread.

With two overlapping calls this falls apart. The second call sets processedBitmap back to null on the UI thread while the first worker may already have written its result. Either dismiss listener then shows whichever bitmap is in the field at that instant, or nothing at all. Both workers call processor.setAdjustmentChain and processor.initialize on the same helper, so one run can process with the other's chain. Levels are read inside the worker, so a setter called just after applyAdjustments may or may not reach the run that was meant to use the old values.

flipHorizontal makes overlap easy to reach. It replaces originalBitmap on the UI thread and then calls applyAdjustments. If a run is still going, the old run finishes later and its result, computed from the unflipped image, can land on screen after the flipped one. If that old run also shrank after running out of memory, it assigns its shrunk unflipped bitmap to originalBitmap, which silently undoes the flip for every later run. setOrgBit has the same exposure: a stale result can be painted over the bitmap it just installed.

The fix I want is a small run scheduler inside the view, all driven from the UI thread. A boolean running marks that a worker is active, and a boolean rerunRequested records that another call came in meanwhile. If applyAdjustments finds running set, it only sets rerunRequested and returns. Several calls during one run collapse into a single follow-up. That is what a user wants, because only the latest levels matter. Queueing every call would process intermediate states nobody will see.

Before the thread starts, the call copies everything the run needs while still on the UI thread. That means contrast, brightness plus 25, saturation, and the current originalBitmap reference. The worker uses only these finals. Setters, flips and setOrgBit calls during the run then cannot change what the run computes. The brightness offset moves into this snapshot. The field comment that says applyAdjustments adds 25 before use stays true, and the old inline comment about the offset moves with it.

The worker no longer touches shared fields. It keeps a local workingSource that the out-of-memory loop shrinks, and a local result. Once the worker is done it posts one runnable through a Handler on the main Looper, which calls a new private finishRun with the starting source, the bitmap actually processed, and the result or null. I use a Handler rather than View.post because these views are often built off screen first and applied before they are attached. A main-Looper Handler delivers regardless of attachment. It needs two new imports, android.os.Handler and android.os.Looper, both platform classes. DialogInterface is no longer used once the dismiss listener is gone, so that import goes.

The posting sits in a finally block. Before, an error escaping the inner catch left the dialog up forever. With the new flag it would be worse, because running would stay true and every later call would only set rerunRequested. The finally guarantees that finishRun runs for every worker that ends, on success, on a caught Exception, or on an escaping Error.

finishRun first clears running. It then checks whether originalBitmap is still the same reference the run started from. If so, it adopts the shrunk bitmap when the worker had to shrink, which keeps the current behaviour that later runs and flips use the smaller source. It also shows the result when one exists. If the reference changed, the result and the shrink describe an image that is no longer being edited, so both are dropped and the newer image on screen stays. After that, if rerunRequested is set, it calls applyAdjustments again. Because running is already false, this starts the follow-up with the levels and source as they are now. Otherwise it dismisses the dialog and clears it.

The dialog is kept in a field so a follow-up can reuse it instead of flickering closed and open. Its construction moves unchanged into a private createProgressDialog: same layout, title text, typeface and non-cancelable flag. applyAdjustments creates and shows it only when the field is null. The comment about cancelability changes, since the result is no longer shown through dismissal. The dialog closes when the last run of a chain ends.

Take an example. Stored contrast is 50 and brightness 25. The caller invokes applyAdjustments, then setCoSeekVal(80) and applyAdjustments again while the first worker is running. Today that gives two dialogs and two threads, and the first worker may read contrast as 80 or 50 depending on timing. Both threads race on processor and processedBitmap, and the final image can be either run's output or the unadjusted one. Under the new lines the first run processes with 50, 50 and 50, and the second call only sets rerunRequested. When the first result reaches the UI thread it is shown, a follow-up starts with 80, 50 and 50 under the same dialog, and the dialog closes after that follow-up.

Second example: a 1000x800 source hits out-of-memory once and is being processed at 900x720 when flipHorizontal runs. Today the old worker's shrunk unflipped bitmap is written into originalBitmap and its result shown, and the flip then mirrors that 900x720 bitmap, so its own run starts from a flipped 900x720 image. Under the new lines, finishRun sees that originalBitmap is the flipped bitmap, not the run's source, and discards both the 900x720 bitmap and the stale result. The flip's call had set rerunRequested, so a follow-up runs on the flipped 1000x800 image.

Some edges. A setOrgBit during a run, with no further applyAdjustments, now ends with the new unadjusted bitmap on screen and the dialog closed. Today a stale adjusted image could cover it. That matches setOrgBit's own contract of showing the copy it just made. Calling applyAdjustments before setOrgBit still fails inside processing and leaves the image alone, since null compares equal to null in finishRun. All of this assumes applyAdjustments is called on the UI thread, which the flags rely on; I note that on the method. No public signature changes. The activity's calls to flipHorizontal, setOrgBit, the three setters and applyAdjustments compile and behave as before when runs don't overlap. The worker's chain order of contrast, brightness and saturation stays. I also update the comments on the class, the originalBitmap field, the setters, setOrgBit and flipHorizontal that describe the old threading.

A test should pin down four things. Two quick applyAdjustments calls produce one dialog, and the final image reflects levels set between them. A flip during a run ends with the flipped source kept and processed. Levels changed after a run starts do not affect that run. The dialog is gone once the last run's outcome has been delivered on the main looper.

@@ -1,10 +1,14 @@
 /*
  * Shows a bitmap and applies contrast, brightness and saturation to it. The three levels are plain
- * fields that the setters only store; applyAdjustments reads them, builds a filter chain on a
- * worker thread while a non-cancelable progress dialog is up, and shows the result when that
- * dialog is dismissed. originalBitmap is the shared source for every run, so setOrgBit must be
- * called before applyAdjustments or flipHorizontal. Flipping, and shrinking after an out-of-memory
- * failure, both replace that source, so later runs start from the changed image.
+ * fields that the setters only store; applyAdjustments copies them, together with the current
+ * source, on the calling (UI) thread and builds a filter chain from that copy on a worker thread
+ * while a non-cancelable progress dialog is up. Only one run works at a time: a call made while a
+ * run is going is remembered, and when the run ends one follow-up run starts with the levels and
+ * source of that moment, under the same dialog. The result is handed back to the UI thread, which
+ * shows it only if the source was not replaced meanwhile, and the dialog closes after the last run.
+ * originalBitmap is the shared source for every run, so setOrgBit must be called before
+ * applyAdjustments or flipHorizontal. Flipping, and shrinking after an out-of-memory failure, both
+ * replace that source, so later runs start from the changed image.
  */
 package app.common;
 
@@ -14,10 +18,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -37,13 +42,26 @@
     private int saturation = 50;
     private ImageHelper processor;
     /**
-     * Working source for every run; it is replaced, not edited, when flipped or shrunk.
+     * Working source for every run; it is replaced, not edited, when flipped or shrunk. Only the UI
+     * thread writes it; a run works on the reference it was started with.
      */
     private Bitmap originalBitmap;
     /**
-     * Written by the worker thread and read by the dialog's dismiss listener.
-     */
-    private Bitmap processedBitmap = null;
+     * Delivers each run's outcome to the UI thread, whether or not the view is attached.
+     */
+    private final Handler uiHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * Progress dialog shared by a run and any follow-up runs; null while no run is going.
+     */
+    private Dialog progressDialog;
+    /**
+     * True from the start of a run until its outcome reaches the UI thread.
+     */
+    private boolean running = false;
+    /**
+     * Set when applyAdjustments is called during a run, so one more run follows it.
+     */
+    private boolean rerunRequested = false;
     private Context context;
 
     public AdjustableImageView( Context context )
@@ -63,7 +81,7 @@
 
     /**
      * Values are stored without range checks and take effect only on the next applyAdjustments
-     * call.
+     * call; a run already going keeps the levels it started with.
      */
     public void setBrSeekVal( int value )
     {
@@ -88,7 +106,8 @@
     public void setOrgBit( Bitmap bitmap )
     {
         // A mutable copy with the same pixel config, so the view works on its own pixels rather
-        // than the caller's bitmap; a null argument throws here.
+        // than the caller's bitmap; a null argument throws here. A run still going sees that its
+        // source was replaced and does not show its result over this bitmap.
         this.originalBitmap = bitmap.copy( bitmap.getConfig(), true );
 
         setImageBitmap( originalBitmap );
@@ -104,42 +123,56 @@
         saturation = value;
     }
 
+    /**
+     * Must be called on the UI thread. If a run is going, only marks that one more run should
+     * follow it.
+     */
     public void applyAdjustments()
     {
-        final Dialog mDialog = new Dialog( getContext() );
-
-        mDialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
-
-        mDialog.setContentView( R.layout.progress_dialog );
-
-        TextView con_title = mDialog.findViewById( R.id.con_title );
-        con_title.setText( getResources().getString( R.string.adjust_image_dialog ) );
-        con_title.setTypeface( typeface );
-        // Not cancelable, so the dialog closes only when the worker dismisses it, and that
-        // dismissal is what shows the result.
-        mDialog.setCancelable( false );
-
-        mDialog.show();
-
-        // A run that fails leaves null, so no result of an earlier run is shown.
-        processedBitmap = null;
+        if ( running )
+        {
+            // The running worker keeps its own levels and source; the follow-up picks up the
+            // latest ones once it ends. Several calls during one run still give one follow-up.
+            rerunRequested = true;
+            return;
+        }
+
+        running = true;
+        rerunRequested = false;
+
+        // A follow-up run reuses the dialog that is already up.
+        if ( progressDialog == null )
+        {
+            progressDialog = createProgressDialog();
+            progressDialog.show();
+        }
+
+        // Levels and source are read here, on the UI thread, so setters, flips and setOrgBit calls
+        // made while the worker runs leave this run alone. Brightness is offset by 25 before use:
+        // a stored brightness of 25 becomes 50, and 0 becomes 25.
+        final int contrastLevel = contrast;
+        final int brightnessLevel = brightness + 25;
+        final int saturationLevel = saturation;
+        final Bitmap source = originalBitmap;
+
         // Filtering runs off the UI thread so the dialog stays responsive.
         new Thread( new Runnable()
         {
             @Override
             public void run()
             {
+                Bitmap workingSource = source;
+                Bitmap result = null;
+
                 try
                 {
                     final Adjustment contrastAdjustment = AdjustmentFactory.create( context, AdjustmentFactory.AdjustmentType.CONTRAST );
                     final Adjustment brightnessAdjustment = AdjustmentFactory.create( context, AdjustmentFactory.AdjustmentType.BRIGHTNESS );
                     final Adjustment saturationAdjustment = AdjustmentFactory.create( context, AdjustmentFactory.AdjustmentType.SATURATION );
 
-                    new AdjustmentFactory.AdjustmentSetter( contrastAdjustment ).setValue( contrast );
-                    // Offset by 25 before use: a stored brightness of 25 becomes 50, and 0 becomes
-                    // 25.
-                    new AdjustmentFactory.AdjustmentSetter( brightnessAdjustment ).setValue( brightness + 25 );
-                    new AdjustmentFactory.AdjustmentSetter( saturationAdjustment ).setValue( saturation );
+                    new AdjustmentFactory.AdjustmentSetter( contrastAdjustment ).setValue( contrastLevel );
+                    new AdjustmentFactory.AdjustmentSetter( brightnessAdjustment ).setValue( brightnessLevel );
+                    new AdjustmentFactory.AdjustmentSetter( saturationAdjustment ).setValue( saturationLevel );
 
                     // Filters are added in the order contrast, brightness, saturation.
                     final AdjustmentChain chain = new AdjustmentChain();
@@ -147,6 +180,8 @@
                     chain.add( brightnessAdjustment );
                     chain.add( saturationAdjustment );
 
+                    // Only one run works at a time, so no other worker changes the shared processor
+                    // between these calls and the processing below.
                     processor.setAdjustmentChain( chain );
                     // Called after the chain is set, so initialization sees these three filters.
                     processor.initialize();
@@ -156,7 +191,7 @@
                     {
                         try
                         {
-                            processedBitmap = ( processor.processBitmap( originalBitmap ) );
+                            result = processor.processBitmap( workingSource );
                             break;
                         }
                         catch ( OutOfMemoryError outOfMemoryError )
@@ -164,39 +199,95 @@
                             outOfMemoryError.printStackTrace();
                             new ErrorReporter().logError(outOfMemoryError, "Exception");
                             // Each failure shrinks the source to 90% per side and retries:
-                            // 1000x800 becomes 900x720, then 810x648. The smaller bitmap replaces
-                            // originalBitmap, so later runs and flips also use it.
-                            originalBitmap = Bitmap.createScaledBitmap( originalBitmap, ( int ) ( originalBitmap.getWidth() * 0.9 ), ( int ) ( originalBitmap.getHeight() * 0.9 ), true );
+                            // 1000x800 becomes 900x720, then 810x648. The smaller bitmap is handed
+                            // back with the result and replaces originalBitmap there, so later runs
+                            // and flips also use it, unless the source was replaced meanwhile.
+                            workingSource = Bitmap.createScaledBitmap( workingSource, ( int ) ( workingSource.getWidth() * 0.9 ), ( int ) ( workingSource.getHeight() * 0.9 ), true );
                         }
                     }
                 }
 
                 catch ( Exception e )
                 {
-                    // Any other failure skips processing; processedBitmap stays null and the image
-                    // on screen is kept.
+                    // Any other failure skips processing; result stays null and the image on
+                    // screen is kept.
                     e.printStackTrace();
                     new ErrorReporter().logError(e, "Exception");
                 }
-
-                // Reached on success and on failure alike, so the dialog always closes once the
-                // worker ends.
-                mDialog.dismiss();
+                finally
+                {
+                    final Bitmap processed = result;
+                    final Bitmap shrunkSource = workingSource;
+
+                    // Reached on success, on failure and even when an error escapes, so every run
+                    // hands its outcome back to the UI thread; otherwise running would stay set
+                    // and no later run could start.
+                    uiHandler.post( new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            finishRun( source, shrunkSource, processed );
+                        }
+                    } );
+                }
             }
         }).start();
-
-        mDialog.setOnDismissListener( new DialogInterface.OnDismissListener()
-        {
-            @Override
-            public void onDismiss( DialogInterface dialog )
+    }
+
+    /**
+     * Builds the progress dialog; it is not cancelable, so it closes only when the last run ends.
+     */
+    private Dialog createProgressDialog()
+    {
+        final Dialog mDialog = new Dialog( getContext() );
+
+        mDialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
+
+        mDialog.setContentView( R.layout.progress_dialog );
+
+        TextView con_title = mDialog.findViewById( R.id.con_title );
+        con_title.setText( getResources().getString( R.string.adjust_image_dialog ) );
+        con_title.setTypeface( typeface );
+        mDialog.setCancelable( false );
+
+        return mDialog;
+    }
+
+    /**
+     * Runs on the UI thread once a worker ends. source is the bitmap the run started from,
+     * shrunkSource the bitmap it actually processed, and processed the result or null on failure.
+     */
+    private void finishRun( Bitmap source, Bitmap shrunkSource, Bitmap processed )
+    {
+        running = false;
+
+        // A flip or setOrgBit during the run replaced the source, so the result describes an image
+        // that is no longer the one being edited; it is dropped and the newer image stays.
+        if ( originalBitmap == source )
+        {
+            if ( shrunkSource != source )
             {
-                // Null means the run failed, so the image shown before the run stays.
-                if ( processedBitmap != null )
-                {
-                    setImageBitmap( processedBitmap );
-                }
+                originalBitmap = shrunkSource;
             }
-        } );
+
+            // Null means the run failed, so the image shown before the run stays.
+            if ( processed != null )
+            {
+                setImageBitmap( processed );
+            }
+        }
+
+        if ( rerunRequested )
+        {
+            // The dialog stays up and the follow-up starts with the levels and source as they
+            // are now.
+            applyAdjustments();
+            return;
+        }
+
+        progressDialog.dismiss();
+        progressDialog = null;
     }
 
     public void flipHorizontal()
@@ -212,7 +303,8 @@
         setImageBitmap( originalBitmap );
 
         // Re-runs the current levels on the flipped source, so the shown image keeps its
-        // adjustments.
+        // adjustments. During a run this only asks for a follow-up; the running one's result is
+        // dropped because its source has been replaced.
         applyAdjustments();
     }
 }
